The offline point dialog says the same things several times over. Each of its three ways of reporting to the host activity repeats the same cast, the argument names for the story and the point are typed separately where they are written and where they are read, and the "pt" suffix and text view lookups are spelled out for each field. A slip in one copy would compile and only fail, or look wrong, on screen. State each of these once, and keep the displayed texts, the host callbacks and the way the dialog is opened exactly as they are today.

The dialog does little, but it repeats itself in three ways. The expression `activity as ConsumePointOfflineDialogListener` stands in `onCancel`, `onConsumeClick` and `onConsumeCancelClick`. The strings "story" and "point" are typed once in `show()`, where the arguments are filled, and again where `onCreateDialog` reads them. The text views are each looked up with `findViewById<TextView>`, and two of them build the same "pt" text by hand.

The argument keys carry the most risk, because the compiler cannot connect the two sides. If someone renamed "story" only in `show()`, `getSerializable("story")` would return null and the cast to `Story` would throw when the dialog is created. The same slip with "point" is quieter: `getString` returns null and the label reads "nullpt". Private constants in the companion, `ARG_STORY` and `ARG_POINT`, make both sides use one name. I keep their values as "story" and "point", since arguments can be restored from saved state.

For the host I want one private property, `listener`, whose getter performs the cast. It has to be a getter and not a stored value. A field filled at construction would run before any activity is attached, and a lazy one would keep whichever activity it saw first. With the getter, each event casts the current `activity`, which is what the three handlers do now.

I also considered doing the cast in `onAttach`, so that a wrong host fails early. That is a reasonable design, but it moves the failure from the first click or cancel to the moment the dialog attaches, and a host that never gets an event would start to crash. This is a cleanup, so the timing stays. The comment on the interface says that every callback casts `activity` itself, which stops being true, so it has to say that events go through `listener`.

Once the cast has a name, the two click handlers are single calls with an unused `v: View` parameter. I fold them into lambdas at the point where the buttons are wired: `consume_button` calls `onConsumeConfirmed()` and `cancel_button` calls `onConsumeCancelled()`. The existing comment that the consume handler does not dismiss the dialog is worth keeping, so it moves beside the buttons and covers both. The comment on `onCancel` speaks of "the buttons below", and needs rewording because nothing about the buttons remains below it.

It is tempting to go further and let the cancel button share the path of `onCancel`, because both end in `onConsumeCancelled()`. They are not the same, though. `onCancel` calls `super.onCancel(dialog)` first and runs when the dialog is being cancelled, while the button only notifies the host. Having the button cancel the dialog would close it from here, and the host probably handles that itself. I keep the two paths separate and share only the way the host is reached.

For the labels I add two small private extensions on `View`. `setLabel` finds a text view by id and sets its text, and `setPointLabel` adds the suffix and passes the result on. The parameter of `setPointLabel` is `Any?` because the two values probably differ in type: the presenter passes `currentPoint.toString()` as the point, whereas `story.point` is most likely a number. String templates accept both, so no conversion is needed. `setLabel` takes a nullable `CharSequence`, so a title that may be null is still accepted.

Two inputs show that the texts hold. With a story point of 300, the present line evaluates "${story.point}pt" and shows 300pt; `setPointLabel` receives 300 and builds the same 300pt. With a point argument of "1200", both versions show 1200pt. Even a missing point gives "nullpt" before and after, because the template treats null the same way. I don't correct that odd text here, since callers pass a real string.

The lookup of `extra_layout` stays as it is. It happens once, sets visibility and not text, and gains nothing from a helper. I also leave `couponIndex` alone, since it belongs to the saved state and not to the arguments. From outside nothing moves: `show()` keeps its signature and its tag, and the listener interface keeps both of its methods, so the presenter and the activity that implements the interface compile unchanged.

A test should open the dialog through `show()` with a story worth 300 points and the string "1200", then check the title, 300pt and 1200pt. It should click each button and expect exactly one matching callback with the dialog still open, provided the test host does not close it. Cancelling by back press should give one `onConsumeCancelled()`. Recreating the activity and then clicking is the most useful case, because it shows that the new activity gets the event and that the arguments survive under the same keys.

@@ -27,6 +27,10 @@
 class ConsumePointOfflineDialog : DialogFragment() {
 
     companion object {
+        // Keys of the fragment arguments, written by show() and read back by onCreateDialog.
+        private const val ARG_STORY = "story"
+        private const val ARG_POINT = "point"
+
         /**
          * The values go into arguments rather than constructor parameters so the framework can
          * rebuild the fragment with the same Story and point after recreation, which is also why
@@ -35,8 +39,8 @@
         fun show(manager: FragmentManager, story: Story, point: String) {
             val dialog = ConsumePointOfflineDialog()
             dialog.arguments = Bundle().apply {
-                putSerializable("story", story)
-                putString("point", point)
+                putSerializable(ARG_STORY, story)
+                putString(ARG_POINT, point)
             }
             dialog.show(manager, "tag_purchasedDialog")
         }
@@ -44,13 +48,20 @@
     }
 
     /**
-     * Implemented by the host activity. Every callback in this class casts activity to this type,
-     * so a host that doesn't implement it throws ClassCastException at the first click or cancel.
+     * Implemented by the host activity. Every click and cancel reaches it through listener, so a
+     * host that doesn't implement it throws ClassCastException at the first click or cancel.
      */
     interface ConsumePointOfflineDialogListener {
         fun onConsumeConfirmed()
         fun onConsumeCancelled()
     }
+
+    /**
+     * The host activity as the listener. The cast runs on each access and the result is not
+     * stored, so an event always goes to the activity the fragment is attached to at that time.
+     */
+    private val listener: ConsumePointOfflineDialogListener
+        get() = activity as ConsumePointOfflineDialogListener
 
     private var couponIndex: Int = -1
 
@@ -63,8 +74,8 @@
 
         // Arguments are set only by show(). Creating the fragment any other way leaves them null,
         // and this line then throws.
-        val story = arguments!!.getSerializable("story") as Story
-        val point = arguments!!.getString("point")
+        val story = arguments!!.getSerializable(ARG_STORY) as Story
+        val point = arguments!!.getString(ARG_POINT)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -72,16 +83,16 @@
         val view = activity!!.layoutInflater.inflate(LayoutRes.dialog_consume_point_offline, null)
         dialog.setContentView(view)
 
-        view.findViewById<TextView>(IdRes.story_title_text).text = story.waTitle
-        // Both values get a pt suffix. For example, a story point of 300 shows as 300pt and a
-        // point argument of "1200" shows as 1200pt.
-        view.findViewById<TextView>(IdRes.story_point_text).text = "${story.point}pt"
-        view.findViewById<TextView>(IdRes.point_text).text = "${point}pt"
+        view.setLabel(IdRes.story_title_text, story.waTitle)
+        view.setPointLabel(IdRes.story_point_text, story.point)
+        view.setPointLabel(IdRes.point_text, point)
 
         // The extra section of the layout stays hidden in this dialog.
         view.findViewById<RelativeLayout>(IdRes.extra_layout).visibility = View.GONE
-        view.findViewById<View>(IdRes.consume_button).setOnClickListener(this::onConsumeClick)
-        view.findViewById<View>(IdRes.cancel_button).setOnClickListener(this::onConsumeCancelClick)
+
+        // Both buttons only notify the host. Neither of them dismisses the dialog.
+        view.findViewById<View>(IdRes.consume_button).setOnClickListener { listener.onConsumeConfirmed() }
+        view.findViewById<View>(IdRes.cancel_button).setOnClickListener { listener.onConsumeCancelled() }
 
         // Width is set after setContentView so the dialog spans the screen width instead of
         // wrapping its content.
@@ -97,23 +108,24 @@
     }
 
     /**
-     * Runs on back press or outside touch. It does not run for the buttons below, which don't
-     * dismiss the dialog themselves.
+     * Runs on back press or outside touch. It does not run for the consume and cancel buttons,
+     * which don't dismiss the dialog themselves.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (activity as ConsumePointOfflineDialogListener).onConsumeCancelled()
+        listener.onConsumeCancelled()
+    }
+
+    private fun View.setLabel(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     /**
-     * Only notifies the host. This handler does not dismiss the dialog.
+     * Shows the value with a pt suffix. For example, a story point of 300 shows as 300pt and a
+     * point argument of "1200" shows as 1200pt.
      */
-    private fun onConsumeClick(v: View) {
-        (activity as ConsumePointOfflineDialogListener).onConsumeConfirmed()
-    }
-
-    private fun onConsumeCancelClick(v: View) {
-        (activity as ConsumePointOfflineDialogListener).onConsumeCancelled()
+    private fun View.setPointLabel(id: Int, point: Any?) {
+        setLabel(id, "${point}pt")
     }
 
 }
